The logistics screen shows the tracking number, but users cannot copy it to paste into a carrier's site or a chat. Tapping the number should put just the bare tracking number on the clipboard and briefly confirm it. A missing number should copy nothing.

Right now `initView` writes "物流单号：" plus `logisticsNum` into `tv_logisticsnum`. `initListener` attaches a click handler only to `img_close`, which calls `finish()`. The number view is a plain TextView with no listener, so nothing on the screen lets the user take the number away. Yet copying it is the main thing someone does with a tracking number. They paste it into the carrier's own tracking page or send it to someone.

One option is to make the TextView selectable. That gives a fiddly long-press selection over text that includes the "物流单号：" prefix. A tap-to-copy handler on `tv_logisticsnum` is simpler. It also lets me copy the `logisticsNum` field directly, so the label never ends up on the clipboard. I attach it in `initListener`, next to the close handler, which matches how the file already wires its views.

The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `ToastUtil.showToast(LogisticsActivity.this, ...)`, the same helper the file already uses for server messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment describes what the screen's views do, so it gains a sentence about the copy.

Edge cases:
- `getStringExtra` returns null when the extra is missing. The view then reads "物流单号：null". Copying "null" would be wrong, so a null or empty `logisticsNum` makes the tap do nothing.
- A null clipboard service is also skipped.

For an intent carrying logisticsNum "SF123", the screen today shows "物流单号：SF123" and a tap does nothing. With the change, a tap puts exactly "SF123" on the clipboard and shows "物流单号已复制". With the extra missing, the display is unchanged, a tap still does nothing, and no toast appears.

The query itself, its argument order and the close behaviour are untouched. A test should check that a tap copies the bare number without the prefix, and that a missing number leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * from the launching intent and shows the number and name. initListener then asks the server for
  * the tracking record, and on a 200 reply the list is filled through a LogisticsAdapter built from
  * the entries and the overall state. The request uses the fields that initView sets, so that call
- * must come first in onCreate. The close icon simply finishes the screen.
+ * must come first in onCreate. The close icon simply finishes the screen, and tapping the tracking
+ * number copies the bare number (without the label) to the clipboard.
  */
 package com.pelrolor.jzj.acivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +83,21 @@
                 finish();
             }
         });
+        tv_logisticsnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击复制物流单号；单号为空时不做处理
+                if(logisticsNum==null||logisticsNum.length()==0){
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNum", logisticsNum));
+                ToastUtil.showToast(LogisticsActivity.this,"物流单号已复制");
+            }
+        });
 
     }
 
